The test that makes a member accept the terms and then the privacy policy only asks the server once, at the very end, whether both were agreed. A client that records both documents on the first click, or an account that had already agreed before the screens ran, would still pass.

Nothing checks the other half of the promise either: once both documents are accepted, a later start of the app must not ask for them again.

The test should show that each acceptance arrives on its own click, and that accepting is remembered across a later sign-in and start.

Today the single test signs an account in, launches StartupActivity and waits for the first TermsPolicyFragment. It clicks webviewBotomButton, waits for a different TermsPolicyFragment instance with a view, and clicks again. Once no TermsPolicyFragment is shown, it signs in over the API and asserts that terms_conditions_version and privacy_policy_version are both 1. The comment claims that version 1 for both fields "means each click recorded its document". The lines do not prove that. They only prove that both were recorded by the end.

Take a client that sends both versions when the terms button is pressed. The final sign-in then sees 1 and 1, and the test passes. Take an account the server creates already agreed. The test has no starting state to compare against, so that also ends with 1 and 1 and passes. The useful evidence has to be taken at two more points: before any click, and between the two clicks.

The second gap is the reason the screens exist. A member who has accepted should go straight to the main content next time. Nothing exercises a second start with a user whose agreed versions are already current.

I want both scenarios to share the setup and the click sequence. So I pull the body of the current test apart into small private helpers rather than copying it. signInWithNoAgreedVersions creates the account, reads the agreed versions, stores a session and sets UserState.setContiueAsFreeChosen. saveSession is the existing Gson and LoginResponse sign-in that saves the user and token into the app. launchMain is the existing StartupActivity launch with the nextStartedActivity wait and the LoggedInMainActivity assertion, and it returns the activity. acceptTerms clicks the terms button and waits for the distinct policy instance, exactly as now. acceptPolicy clicks the policy button and waits until no TermsPolicyFragment is shown. agreedLegal does the fresh sign-in and digs out user.agreed_legal. The comments that explain the snake_case policy, the 20000 ms wait and the distinct-instance check move with the code they describe.

For the "not yet agreed" state I avoid assuming how the server spells it. An account "made before the documents existed" might carry 0, null, or no key at all. Calling getAsInt on a JsonNull or on a missing element would throw instead of giving a clean assertion. So hasAgreed takes the agreed object, a field name and a version. It returns true only when the element exists, is not JsonNull and equals that version. assertFalse(hasAgreed(..., 1)) then holds for every reasonable spelling of "nothing agreed", and it still fails if 1 is already there. This needs imports for JsonElement and assertFalse.

Now the first test. The starting check runs right after the account is created, before any session is saved. Take a fresh account whose agreed_legal has terms_conditions_version null: hasAgreed returns false and the test goes on. Between the clicks, after acceptTerms returns the policy fragment, the test signs in again. It asserts terms_conditions_version is 1 and that hasAgreed on privacy_policy_version with 1 is false.

Consider the broken client again. It sends both on the first click, so the middle read gives privacy_policy_version 1. hasAgreed returns true and assertFalse fails. Under the present lines the same client passes. A correct client gives 1 for terms and no agreed policy in the middle, then 1 and 1 at the end. The final two assertEquals lines stay exactly as they are, so no existing check gets looser.

That middle read makes two assumptions. First, the app moves from the terms page to the policy page only after the terms acceptance has been sent. That is probably so: the existing comment "Once neither document is shown, both acceptances have been sent" rests on the same ordering. Second, the server lets a second session be opened while the app's own token is still in use, because the policy click comes after this sign-in. That is still to be checked against the server. The first-test starting read avoids the issue by coming before saveSession, so the token the app holds is always the newest one at launch.

The new test, memberWhoAcceptedIsNotAskedAgain, runs the same setup and accepts both pages through the shared helpers on a first main activity. It then calls saveSession again. That stores the user as the server now holds it, with both versions at 1, which is what a real later start would find on the device. This matters because the startup decision probably reads the saved user. Relaunching with the stale saved copy would test the wrong thing.

After launchMain returns the second LoggedInMainActivity, the test waits until WelcomeActivityTest.shown(main) is not null. It then asserts that what is shown is not a TermsPolicyFragment. One edge case: if the main screen briefly shows some other fragment before deciding to show the documents, this check could pass too early. It is probably the main content rather than a placeholder, but that is worth keeping in mind if the startup flow gains a splash fragment. The test finishes by signing in once more and asserting both versions are still 1, so the second start did not reset anything.

The launch reuses nextStartedActivity for the second StartupActivity. The first started intent was already consumed by the first launchMain, so the next one should be the second main screen. The assertion on LoggedInMainActivity inside launchMain guards that.

The helpers that need neither server nor app, acceptTerms, acceptPolicy and hasAgreed, are static. The ones that need server or app are instance methods. Everything they call apart from isJsonNull is already called in the file in the same way: server.request, AppDriver.launch, nextStartedActivity, waitFor, WelcomeActivityTest.waitForFragment and shown, and the save calls. I declare throws Exception on them as the test methods already do, because I do not know which of those calls throw checked exceptions.

The file-level comment currently says the test signs in "a second time" and reads agreed_legal once. That becomes false, so I rewrite it to describe the reads before, between and after the clicks, and the second scenario. The class Javadoc gains the "not asked again" half. The CREDENTIALS comment about the later sign-in seeing the same user stays true and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Signs a member in with no agreed legal versions, starts the app and checks that the main screen
  * makes them accept two documents in turn. Both documents are shown by TermsPolicyFragment, so the
- * test tells them apart by fragment instance: it clicks the bottom button on the first one, waits
- * for a second instance, then clicks again. It then signs in over the API a second time and reads
- * the user's agreed_legal versions, which shows both acceptances reached the server.
+ * tests tell them apart by fragment instance: they click the bottom button on the first one, wait
+ * for a second instance, then click again. Sign-ins over the API read the user's agreed_legal
+ * versions before any click, between the two clicks and at the end, which shows each acceptance
+ * reached the server on its own click. A second test signs in again once both are accepted and
+ * checks that a new start of the app does not ask for them again.
  */
 package uk.co.valroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,7 +40,10 @@
 import uk.co.valroro.testing.ApiServerProcess;
 import uk.co.valroro.testing.AppDriver;
 
-/** A member who has not accepted the current terms and privacy policy is asked to at the start. */
+/**
+ * A member who has not accepted the current terms and privacy policy is asked to at the start and,
+ * once both are accepted, is not asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TermsPolicyFragmentTest {
@@ -67,39 +74,103 @@
   @Test
   public void memberAcceptsTermsThenPolicy() throws Exception {
     // An account made before the documents existed: it has agreed to no version.
+    signInWithNoAgreedVersions();
+    FragmentActivity main = launchMain();
+
+    TermsPolicyFragment terms = WelcomeActivityTest.waitForFragment(main, TermsPolicyFragment.class);
+    TermsPolicyFragment policy = acceptTerms(main, terms);
+    // Between the clicks the server holds the terms alone, so the first click did not also record
+    // the policy.
+    JsonObject afterTerms = agreedLegal();
+    assertEquals(1, afterTerms.get("terms_conditions_version").getAsInt());
+    assertFalse(hasAgreed(afterTerms, "privacy_policy_version", 1));
+    acceptPolicy(main, policy);
+
+    // A fresh sign-in returns the user as the server now stores it. Version 1 for both fields
+    // means each click recorded its document.
+    JsonObject agreed = agreedLegal();
+    assertEquals(1, agreed.get("terms_conditions_version").getAsInt());
+    assertEquals(1, agreed.get("privacy_policy_version").getAsInt());
+  }
+
+  @Test
+  public void memberWhoAcceptedIsNotAskedAgain() throws Exception {
+    signInWithNoAgreedVersions();
+    FragmentActivity first = launchMain();
+    TermsPolicyFragment terms = WelcomeActivityTest.waitForFragment(first, TermsPolicyFragment.class);
+    acceptPolicy(first, acceptTerms(first, terms));
+    // A new sign-in stores the user as the server now holds it, with both versions agreed, which
+    // is what a later start of the app finds.
+    saveSession();
+
+    FragmentActivity main = launchMain();
+    // Once the main screen shows a fragment, it must be neither document.
+    AppDriver.waitFor(() -> WelcomeActivityTest.shown(main) != null, 20000);
+    assertFalse(WelcomeActivityTest.shown(main) instanceof TermsPolicyFragment);
+    JsonObject agreed = agreedLegal();
+    assertEquals(1, agreed.get("terms_conditions_version").getAsInt());
+    assertEquals(1, agreed.get("privacy_policy_version").getAsInt());
+  }
+
+  /**
+   * Creates the account, checks that the server records no agreed version for it and stores a
+   * session for it, so StartupActivity starts signed in.
+   */
+  private void signInWithNoAgreedVersions() throws Exception {
     server.request("POST", "/api/v1/accounts", CREDENTIALS);
+    JsonObject before = agreedLegal();
+    assertFalse(hasAgreed(before, "terms_conditions_version", 1));
+    assertFalse(hasAgreed(before, "privacy_policy_version", 1));
+    saveSession();
+    // This is set before the launch, so the state is already in place when StartupActivity runs.
+    UserState.setContiueAsFreeChosen();
+  }
+
+  /** Signs in over the API and saves the returned user and token where the app reads them. */
+  private void saveSession() throws Exception {
     // The server's JSON uses snake_case keys, such as terms_conditions_version, so this policy
     // maps them onto the camelCase fields of LoginResponse.
     Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
     LoginResponse login = gson.fromJson(server.request("POST", "/api/v1/sessions", CREDENTIALS), LoginResponse.class);
     login.getUser().save(app);
     login.getAuthenticationToken().save(app);
-    // This is set before the launch, so the state is already in place when StartupActivity runs.
-    UserState.setContiueAsFreeChosen();
+  }
 
+  private FragmentActivity launchMain() throws Exception {
     AppDriver.launch(new Intent(Intent.ACTION_MAIN).setClassName(app, StartupActivity.class.getName()));
     // StartupActivity starts the next screen itself; this waits up to 20000 ms for that intent,
     // launches it and checks that it is the logged-in main screen.
     FragmentActivity main = (FragmentActivity) AppDriver.launch(AppDriver.nextStartedActivity(app, 20000)).get();
     assertEquals(LoggedInMainActivity.class, main.getClass());
+    return main;
+  }
 
-    TermsPolicyFragment terms = WelcomeActivityTest.waitForFragment(main, TermsPolicyFragment.class);
+  /** Accepts the terms and returns the policy page that follows them. */
+  private static TermsPolicyFragment acceptTerms(FragmentActivity main, TermsPolicyFragment terms) throws Exception {
     terms.getView().findViewById(R.id.webviewBotomButton).performClick();
     // The policy page uses the same fragment class, so the check is for a different instance. The
     // view must also exist before its button can be found.
     AppDriver.waitFor(() -> WelcomeActivityTest.shown(main) != terms
         && WelcomeActivityTest.shown(main) instanceof TermsPolicyFragment
         && WelcomeActivityTest.shown(main).getView() != null, 20000);
-    TermsPolicyFragment policy = (TermsPolicyFragment) WelcomeActivityTest.shown(main);
+    return (TermsPolicyFragment) WelcomeActivityTest.shown(main);
+  }
+
+  private static void acceptPolicy(FragmentActivity main, TermsPolicyFragment policy) throws Exception {
     policy.getView().findViewById(R.id.webviewBotomButton).performClick();
     // Once neither document is shown, both acceptances have been sent.
     AppDriver.waitFor(() -> !(WelcomeActivityTest.shown(main) instanceof TermsPolicyFragment), 20000);
+  }
 
-    // A fresh sign-in returns the user as the server now stores it. Version 1 for both fields
-    // means each click recorded its document.
-    JsonObject agreed = new JsonParser().parse(server.request("POST", "/api/v1/sessions", CREDENTIALS))
+  /** Signs in afresh and returns the agreed_legal object of the user as the server stores it. */
+  private JsonObject agreedLegal() throws Exception {
+    return new JsonParser().parse(server.request("POST", "/api/v1/sessions", CREDENTIALS))
         .getAsJsonObject().getAsJsonObject("user").getAsJsonObject("agreed_legal");
-    assertEquals(1, agreed.get("terms_conditions_version").getAsInt());
-    assertEquals(1, agreed.get("privacy_policy_version").getAsInt());
+  }
+
+  /** True only when the field is present, not null and equal to the given version. */
+  private static boolean hasAgreed(JsonObject agreed, String field, int version) {
+    JsonElement value = agreed.get(field);
+    return value != null && !value.isJsonNull() && value.getAsInt() == version;
   }
 }
